Loading more rows on a fling goes wrong when the finger changes direction during a gesture. The list decides which way a fling goes by comparing where the finger lifted with where it went down. ListView actually flings in the direction the finger is moving as it lifts.

A drag down followed by a quick flick up can fling the list to its last row without asking for more rows. A drag up followed by a flick down can ask for more rows while the list is flinging back toward its top. The fling check should follow the real fling direction.

The scroll listener set up in init() calls loadMore() from onScroll when three things hold: the scroll state is SCROLL_STATE_FLING, mMovedUp is true, and isAtBottom() reports the last row visible. mMovedUp is written in onTouchEvent on ACTION_MOVE and again on ACTION_UP, both times as y < mDownY. So on release it only says whether the finger lifted above the point where it went down. It says nothing about the direction the finger was travelling at that moment.

ListView starts a fling from the finger's speed at release, not from its net displacement. These two can disagree whenever the gesture reverses. Suppose the finger goes down at y=600, drags to y=800, then flicks quickly up to y=700 and lifts. Today mMovedUp is 700 < 600, which is false. ListView still flings toward the end of the list because the finger was moving up, and if that fling reaches the last row nothing is requested.

The opposite case is worse. The finger goes down at y=800, drags up to y=300, then flicks down to y=790. Today mMovedUp is 790 < 800, which is true. If the last row is still on screen when the fling starts, the first onScroll in FLING state sees isAtBottom() and calls loadMore() while the list is actually flinging toward its top.

The fix is to measure the release speed the way ListView does, with android.view.VelocityTracker from the platform already in use. I keep one tracker per view. It is obtained lazily on the first touch event, cleared on ACTION_DOWN so one gesture's samples do not leak into the next, and fed every event before the switch. On ACTION_UP I call computeCurrentVelocity(1000) and set mMovedUp to getYVelocity() < 0. A negative y speed means the finger is moving up the screen, and that scrolls the list toward its end. With the new code, the first example gives a negative speed, so mMovedUp is true and the fling that reaches the last row loads. The second gives a positive speed, so mMovedUp is false and the fling toward the top requests nothing.

Another option is to keep the previous event's y and compare only the last step. But a single final sample is noisy, and it can be zero when the up event repeats the last move's position. The tracker smooths over recent samples, as ListView's own fling logic does, so the two agree far more often.

The ACTION_MOVE assignment stays as it is. Its value is always overwritten by ACTION_UP before any fling can begin, and a new ACTION_DOWN stops a running fling. The ACTION_UP branch that calls loadMore() directly keeps using mDownY - y > mThreshold. That is a distance test for a drag released at the bottom, and it is meant to be about displacement. The refresh test on y - mPullStartY is also untouched. A zero speed leaves mMovedUp false, but ListView does not fling then, so onScroll never reaches the check.

The tracker is pooled, so I recycle it in onDetachedFromWindow and null the field. If the view comes back, the next touch event obtains a fresh one. When a gesture is cancelled, the tracker simply holds stale samples until the next ACTION_DOWN clears them, so no ACTION_CANCEL handling is needed. The header comment about the fling path gets a clause saying mMovedUp now comes from the release speed, so it stays accurate.

A test should dispatch a synthetic down, move and up sequence against a list already showing its last row, with the final moves reversing direction, and assert whether onLoadMore runs once the fling begins. A plain upward swipe should still load exactly once until onLoadMoreComplete. A pull-down refresh from the top should behave exactly as before.

@@ -2,7 +2,8 @@
  * Watches each touch gesture from down to release to choose between a pull-down refresh and a
  * swipe-up load, and also watches flings through its own scroll listener. onTouchEvent records
  * where the finger went down and whether the list was at its top, then on release compares the
- * distance against mThreshold. The fling path in onScroll reuses mMovedUp from the latest gesture.
+ * distance against mThreshold. The fling path in onScroll reuses mMovedUp from the latest gesture,
+ * which the release sets from the finger's speed as it lifts, the direction ListView flings in.
  * refresh and loadMore set their flag before calling the listener, and only onRefreshComplete or
  * onLoadMoreComplete clears it, so a caller that never calls them gets no second request.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -37,6 +39,8 @@
     private float mPullStartY;
     private boolean mPullFromTop;
     private boolean mMovedUp;
+    // Follows the finger through a gesture so the release speed gives the fling direction.
+    private VelocityTracker mVelocityTracker;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public CustomListView(Context context) {
@@ -102,6 +106,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new gesture: forget the movements of the last one
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = y;
@@ -121,7 +132,11 @@
                 mMovedUp = y < mDownY;
                 break;
             case MotionEvent.ACTION_UP:
-                mMovedUp = y < mDownY;
+                // ListView flings the way the finger is moving as it lifts, which can differ from
+                // where it lifts relative to where it went down, so the release speed decides.
+                // A negative speed means the finger is moving up, toward the end of the list.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                mMovedUp = mVelocityTracker.getYVelocity() < 0;
                 // With a threshold of 120, a gesture that starts at the top at y=300 and ends at
                 // y=450 moves 150 px and refreshes.
                 if (mPullFromTop && y - mPullStartY > mThreshold) {
@@ -138,6 +153,16 @@
         // Every event also goes to ListView, so normal scrolling and clicks still work, and
         // ListView's result is returned.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // give the tracker back to the pool; the next touch obtains a new one
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private boolean isAtTop() {
